The save/unload button in the dress-up tabs is styled by passing a bare 0, 1 or 2. What each number means is written only in a comment, so a call site says nothing about the look it asks for. The three looks are also spelled out separately, and each repeats the full set of text, colour, background, clickability and opacity, so a new or adjusted look can easily miss one of them. Callers should be able to ask for a look by a readable name, and each look should be described in one place. Existing numeric calls must behave exactly as they do today, including unknown numbers changing nothing.

Today `applyTabButtonState` takes an `Int` and runs a `when` with branches for 0, 1 and 2. The only explanation of all three numbers is the `@state` line in the doc comment, which says that 0 is save but not clickable, 1 is unload and clickable, and 2 is save and clickable. Someone who reads a call with a literal 2 has to open this function to learn what the button will look like.

The second weakness is the shape of the branches. Each one assigns the same five attributes: the text, the text colour, the background, `isClickable` and `alpha`. Branch 0 does so in a different order from the other two, so comparing the looks takes more care than it should. All five assignments matter, because the function may be called repeatedly on one `TextView` as the selection changes. If a future branch left out `alpha`, a button that was previously in state 0 would stay at 0.3f.

I want the states to be values that carry their own look. An enum, `DressUpTabButtonState`, fits this well: `SAVE_DISABLED`, `UNLOAD` and `SAVE` each hold their number, string resource, text colour resource, background resource and clickability. Because these are constructor parameters without defaults, a new entry that omits one of them does not compile. The code that writes to the view then exists once and always sets all five attributes.

I considered plain integer constants for 0, 1 and 2, since the `when` could simply use them. That would make call sites readable, but the three repeated branches would remain, and any integer would still be accepted. A private helper called from each branch would remove the repetition but leave callers with bare numbers. The enum solves both problems, and it needs only resources and calls that the present branches already use.

Opacity does not need its own column. In the present branches `alpha` is 0.3f exactly where `isClickable` is false, and 1f in both branches where it is true. I therefore derive it from `clickable`, so that a blocked button is always dimmed and a usable one is always fully opaque. If a later design needs a blocked button at full opacity, that will be the time to add a separate property.

The `Int` version has to stay, because other screens probably pass these numbers already. It becomes a lookup by `code` followed by a call to the version that takes the enum. I match on an explicit `code` rather than on `ordinal`, so that reordering the entries cannot silently change what a number means. An unmatched number returns early, which keeps the rule in the existing comment that any other state leaves the view as it was. The two functions can share a name because their parameter types differ, so a call with an `Int` still resolves to the numeric one.

Take state 1 on a button that was last in state 0. The present branch sets `isClickable` to true, `alpha` to 1f, the background to `user_drawable_dress_up_wear_out`, the text colour to `cFD085E` and the text to `dress_up_unload`. With the enum, 1 finds `UNLOAD`, and the same five values are written, only in a different order. The order has no bearing on the final look, since no assignment reads a value set by another. For an input of 5, no branch matches today and nothing happens; after the change the lookup gives null and the function returns before it touches the view.

The comments need attention too. The `@state` line should point to `code`, since the numbers are now defined there, and the header summary should mention that the button states have names. The remark about state 0 blocking clicks and dimming to 30% belongs next to the shared assignment, worded for any state that is not clickable. The enum's own comment should warn that the codes are what numeric callers pass, because changing one would alter those callers without any compile error.

A test should apply 0, 1 and 2 to a `TextView` and check the text, text colour, clickability and opacity each time, then check that the matching enum entry gives the same result. The sequence 0 then 2 on a single view is the most useful case: both states show the same text in the same colour, so only the background, `isClickable` and `alpha` reveal whether the reset works. One more case should apply 0 and then an unknown number such as 5, and confirm that the button is still dimmed and not clickable.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers for dress-up tabs: side margins for two-column items, styling of the
- * save/unload button for three states, and a NEW badge toggle for one index of a tab strip.
+ * Extension helpers for dress-up tabs: side margins for two-column items, the named states of
+ * the save/unload button and their styling, and a NEW badge toggle for one index of a tab strip.
  */
 package com.sysavik.user.dress_up
 
@@ -15,6 +15,22 @@
 import com.sysavik.lib_common.view.widget.tablayout.DslTabLayout
 import com.sysavik.user.R
 
+/**
+ * The looks of the save/unload button, one entry per state.
+ * Numeric callers of applyTabButtonState pass [code], so the code of an entry must not change.
+ **/
+enum class DressUpTabButtonState(
+    val code: Int,
+    val textRes: Int,
+    val textColorRes: Int,
+    val backgroundRes: Int,
+    val clickable: Boolean
+) {
+    SAVE_DISABLED(0, R.string.dress_up_save, R.color.white, R.drawable.rectangle_radius_dress_up_config_save_disable, false),
+    UNLOAD(1, R.string.dress_up_unload, R.color.cFD085E, R.drawable.user_drawable_dress_up_wear_out, true),
+    SAVE(2, R.string.dress_up_save, R.color.white, R.drawable.rectangle_radius_16_red, true)
+}
+
 fun View.setTabMarginByParity(position: Int) {
     // Position 0 gives (0+1)%2 == 1, so the item gets a left margin; position 1 gives 0, so it
     // gets a right margin. Items alternate columns this way.
@@ -27,37 +43,22 @@
 
 /**
  * 设置保存按钮状态
- * @state 0:保存不可点击,1:卸载可点击,2:保存可点击
+ * @state [DressUpTabButtonState.code], 0:保存不可点击,1:卸载可点击,2:保存可点击
  **/
 fun TextView.applyTabButtonState(state: Int) {
     // Any state other than 0, 1 or 2 changes nothing and leaves the view as it was.
-    when (state) {
-        0 -> {
-            text = context.getString(R.string.dress_up_save)
-            setTextColor(getColor(R.color.white))
-            setBackgroundResource(R.drawable.rectangle_radius_dress_up_config_save_disable)
-            // State 0 shows the save text but blocks clicks and dims the button to 30%.
-            isClickable = false
-            alpha = 0.3f
-        }
+    val buttonState = DressUpTabButtonState.values().firstOrNull { it.code == state } ?: return
+    applyTabButtonState(buttonState)
+}
 
-        1 -> {
-            isClickable = true
-            alpha = 1f
-            setBackgroundResource(R.drawable.user_drawable_dress_up_wear_out)
-            setTextColor(getColor(R.color.cFD085E))
-            text = context.getString(R.string.dress_up_unload)
-        }
-
-        2 -> {
-            isClickable = true
-            alpha = 1f
-            setBackgroundResource(R.drawable.rectangle_radius_16_red)
-            setTextColor(getColor(R.color.white))
-            text = context.getString(R.string.dress_up_save)
-        }
-    }
-
+fun TextView.applyTabButtonState(state: DressUpTabButtonState) {
+    // Every attribute is set for every state, so nothing is left over from the previous one.
+    text = context.getString(state.textRes)
+    setTextColor(getColor(state.textColorRes))
+    setBackgroundResource(state.backgroundRes)
+    // A state that blocks clicks also dims the button to 30%.
+    isClickable = state.clickable
+    alpha = if (state.clickable) 1f else 0.3f
 }
 
 fun DslTabLayout.updateTabBadge(position: Int, enable: Boolean) {
